When the call that is currently selected on the call screen ends and is removed, the selection keeps pointing at the id that is gone. getSelectedCall then returns null even though other calls are still present. The screen has no selected call, the running timer stops, and every remaining connected call shows the switch prompt until the user taps one. The selection should move on its own to the most sensible remaining call, preferring one that is connected. When the last call goes, the selection should return to its starting state, so code that asks for the selected call gets a live one whenever one exists.

Within this class, the selection only changes in two places. addCall selects a call when the map is empty or the call is outgoing. selectCall selects a call when it is active and differs from the current selection. removeCall takes the entry out of calls and calls updateUi, and its own comment admits the gap: selectedCallId is not reset, so getSelectedCall returns null until something else selects a call. In a two-call scenario where the user is talking on one call and the other is on hold, the talking call hanging up leaves the fragment with a live call and nothing selected.

That null matters because of how the rest of the class and its subclasses read the selection. updateCallState compares call.getId() with selectedCallId. Only a connected call that matches gets the running Chronometer. A connected call that does not match gets the switch_call text. With a stale id, no remaining call matches, so a connected call that is still up shows the switch prompt instead of its timer. ActiveCallFragment reads getSelectedCall() in several places, including getSelectedCall().isRemoteVideoEnabled(), so a stale selection is at best an empty screen and at worst a null dereference in a subclass.

The fix belongs in removeCall. Only there do we know that the selected entry has just disappeared. I compare the removed call's id with selectedCallId before deciding anything. Removing a call that is not selected must leave the selection alone, because the user chose that selection. Only when the ids match do I pick a replacement. I set selectedCallId to that replacement before updateUi runs, so the subclass redraws once with the new selection already in place.

For choosing the replacement, the state codes the class already understands in updateCallState are the natural guide. State 5 is the connected state, the one that gets a timer. State 6 is the disconnected or failed state. Everything else (dialing, connecting, incoming, the ringing states 2 and 3) is a call that is still in progress. So I rank a connected call highest, a call that is still in progress next, and a disconnected call lowest. The user most likely wants to land back on a conversation that is actually running. A call that has already ended is only worth selecting if nothing else is left, and even then it keeps the screen consistent until its own removal arrives.

Ties need a deterministic rule. A HashMap over Integer keys happens to iterate small keys in order, but I don't want the behaviour to rest on that. I pick the lowest id among calls of the best rank explicitly. The search starts with a best rank of -1 and a best id of -1. The first real candidate therefore always wins the comparison, since every rank is 0 or above. If the map is empty, the result stays -1, which is the same value the field starts with before any call is added. The next addCall then sees an empty map and selects the new call as it does today.

One detail needs care: which id to select. CallSlotSwapTask moves a call from one key of calls to another and rewrites selectedCallId to the new key. So the key in the map, not call.getId(), is the id that selection and getSelectedCall work with. The fallback search therefore iterates entrySet and returns the entry key. That way getSelectedCall, which looks up calls.get(selectedCallId), is guaranteed to find the chosen call. The swap task can also put a null value if the source slot was empty, so the search skips null values rather than asking them for a state.

The removal itself keeps using call.getId(), exactly as now. The comparison with selectedCallId uses the same value, so the two stay consistent with each other and with today's removal semantics. I am not changing how calls are keyed or removed, only what happens to the selection afterwards.

I considered reselecting inside getSelectedCall, returning some other call lazily when the stored id is missing. I rejected it. updateCallState reads selectedCallId directly rather than through getSelectedCall, so a lazy fallback would show one call as selected in one place and another call as selected in the timer logic. Moving the selection through selectCall was another option. It would work for the id, but selectCall is overridden in ActiveCallFragment and does its own work there, and it would call updateUi a second time. Assigning the field inside removeCall keeps a single redraw.

Two examples show the difference. First, calls holds ids 0, 1 and 2. Id 0 is connected and selected, id 1 is connected, id 2 is incoming in state 2. Removing 0 today leaves selectedCallId at 0 and getSelectedCall returns null. Call 1 shows the switch prompt and nothing has a timer. With the new lines, id 1 ranks 2 and id 2 ranks 1, so selectedCallId becomes 1 and call 1 gets the running Chronometer on the next update. Second, only id 3 remains after removal and it is in state 6. It ranks 0, but it is the only candidate, so it becomes selected. If id 3 is removed next, the map is empty and selectedCallId goes back to -1.

Edge cases beyond those: removing a call that was never in the map and whose id differs from the selection changes nothing but the redraw. Removing a call whose id equals the selection but which is keyed elsewhere still triggers a fallback search over what is actually stored, which is correct. hasVideoCall is a separate concern and I leave it as it is. ActiveCallFragment overrides removeCall, and it probably delegates to the base version. If it does not, it will need the same treatment, which still has to be checked.

The class header, the comment on selectedCallId and the comment inside removeCall all currently describe the old behaviour. I update them to say that removal of the selected call moves the selection, and that the id returns to -1 when the last call goes. The ranking helper sits next to updateCallState, since it reads the same state codes.

A test should pin down five things. Removing a non-selected call keeps the selection. Removing the selected call prefers a state 5 call over a state 2 call regardless of id order. Ties go to the lowest key. A lone disconnected call is still selected. An empty map yields -1. It should also cover a swapped slot, where the map key differs from getId, and check that getSelectedCall returns the chosen call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calls of a call screen fragment in a map keyed by call id, along with the id of the
  * selected call. addCall, removeCall and selectCall change that state and then call the subclass's
- * updateUi. Helper methods fill the views: the caller name, the avatar, and a Chronometer that
+ * updateUi. When the selected call is removed, the selection moves to the best remaining call,
+ * preferring a connected one. Helper methods fill the views: the caller name, the avatar, and a Chronometer that
  * shows either state text or the running time of the selected connected call. Avatars for calls
  * without a contact go through an AvatarLoader created in onCreate. onDestroy quits that loader's
  * worker handler, and showAvatar throws if called after that.
@@ -37,8 +38,8 @@
 public abstract class BaseCallFragment extends Fragment implements CallUi {
 
 	/**
-	 * -1 is the starting value before any call is added; getSelectedCall returns null whenever no
-	 * call is stored under this id.
+	 * -1 is the starting value before any call is added, and the value again once the last call is
+	 * removed; getSelectedCall returns null whenever no call is stored under this id.
 	 */
 	public int selectedCallId = -1;
 	public Map<Integer, ISipCall> calls = new HashMap<Integer, ISipCall>();
@@ -83,10 +84,40 @@
 
 	@Override
 	public void removeCall(ISipCall call) {
-		// selectedCallId is not reset here, so after the selected call is removed getSelectedCall
-		// returns null until another call is selected or an outgoing call is added.
-		calls.remove(call.getId());
+		// When the selected call is removed the selection moves to the best remaining call, so
+		// getSelectedCall only returns null once no calls are left. Removing any other call leaves
+		// the selection as it is.
+		int removedId = call.getId();
+		calls.remove(removedId);
+		if (removedId == selectedCallId) {
+			selectedCallId = findFallbackCallId();
+		}
 		updateUi();
+	}
+
+	/**
+	 * Picks the call that becomes selected after the selected call is removed: a connected call
+	 * first, then any call that has not disconnected, then any remaining call. Calls of the same
+	 * rank are ordered by their key in calls, lowest first. The key is returned rather than the
+	 * call's own id because slot swaps may store a call under another key. Returns -1 when no
+	 * calls are left.
+	 */
+	private int findFallbackCallId() {
+		int bestId = -1;
+		int bestRank = -1;
+		for (Map.Entry<Integer, ISipCall> entry : calls.entrySet()) {
+			ISipCall candidate = entry.getValue();
+			if (candidate == null) {
+				continue;
+			}
+			int rank = fallbackRank(candidate);
+			int id = entry.getKey();
+			if (rank > bestRank || (rank == bestRank && id < bestId)) {
+				bestRank = rank;
+				bestId = id;
+			}
+		}
+		return bestId;
 	}
 
 	@Override
@@ -157,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Ranks a call for automatic selection using the same state values as updateCallState: a
+	 * connected call ranks highest, a disconnected call lowest, and any other state in between.
+	 */
+	private int fallbackRank(ISipCall candidate) {
+		switch (candidate.getState()) {
+			case 5:
+				return 2;
+			case 6:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
 	@Override
 	public void updateCallState(ISipCall call, Chronometer callTime) {
 		// The timer is stopped first because only the connected, selected case restarts it; every
